Related stored keys in the preference-keys class can only be reached one constant at a time. Clearing the details of the last push message, resetting scene-restore state, or dropping a saved location means naming each key by hand. Anyone doing so can easily miss one, or sweep up a key that must survive, such as the device token or the first-open flag. Please expose each of these three sets of keys as a fixed, read-only group so callers can act on a whole set at once. No stored key string may change.

The class today is a flat list of string constants. Only comments and blank lines hint at which keys belong together. The push block holds the store name SP_PUSH, then "pushSchemeData", "deviceToken", "isReportPushClick", "pushText", "pushTitle" and "pushMsgId". The scene-restore block holds the store name SP_SCENE_RESTORE and five keys. The location keys latitude, longitude and province sit near the end with no grouping at all. Any code that wants to reset "the last push message" has to restate which keys that means. That is where a key gets forgotten, or where deviceToken gets wiped along with the message content.

What I want is for the class that owns the key strings to also own the answer to "which keys form this set". I will add three read-only lists built from the existing constants: SP_PUSH_MESSAGE_KEYS, SP_SCENE_RESTORE_STATE_KEYS and LOCATION_KEYS. Each refers to the constants rather than repeating the literals. If a key string is ever changed, the group follows it, and the values stored on disk stay exactly as they are. The class header comment lists the groupings by feature, so I will extend it to say that these sets exist too.

I considered plain String arrays, which would need no imports. A public static final array can still be changed element by element by any caller, though. That would silently change what every other caller clears. Collections.unmodifiableList over Arrays.asList keeps the group fixed and costs only three imports from java.util. I also considered a helper that takes an editor and removes the keys. That would tie a constants class to the storage API, which it does not touch today, so I stay with data only.

Membership is the real decision. For push, I leave out deviceToken because it describes the device, not one message. I include "isReportPushClick" because it probably records whether the click on the stored message was reported, so it belongs to the same message. The store name SP_PUSH itself is not a key inside the store, so it stays out. For scene restore, the group is IS_SCENE, IS_AREADY_RESTORE, PARAMS_SCENE_DATA and BING_QRCODE. SP_SCENE_RESTORE_IS_NO_FIRST_OPEN stays out: it tracks whether the app has been opened before, and resetting it alongside a restore would probably make the app treat the next launch as a first open. For location, the group is latitude, longitude and province. I leave adCode out because nothing in these lines ties it to the location keys.

As an example, SP_PUSH_MESSAGE_KEYS yields "pushSchemeData", "isReportPushClick", "pushText", "pushTitle", "pushMsgId", in that order. Today a caller has to name those five constants one by one to get the same set. SP_SCENE_RESTORE_STATE_KEYS yields "isSceneRestore", "isAreadyRestore", "SceneData", "bindQrcode" and does not contain "isFirstOpenApp". Calling add or set on any of the three lists throws UnsupportedOperationException, whereas an array would accept the write.

Nothing existing is renamed or changes value, so every current reference to the string constants compiles and reads the same text. Declaring each list after the constants it uses keeps the file readable. Because those fields are compile-time constants, order would not break initialization anyway. No caller uses the class's members by a name that changes.

A test should pin down three things. First, each group contains exactly the intended key strings in the stated order. Second, deviceToken is absent from the push group, and "isFirstOpenApp" is absent from the scene-restore group. Third, every list rejects modification. It is also worth asserting that none of the groups contains the store names SP_PUSH or SP_SCENE_RESTORE, since those name files rather than keys.

@@ -1,8 +1,14 @@
 /*
  * Constant key strings for stored app values, grouped by feature: detail-page jump flags, push
- * data, scene restore state, and login, device, location and counter values.
+ * data, scene restore state, and login, device, location and counter values. Keys that belong
+ * to one set (last push message, scene restore state, location) are also exposed as read-only
+ * lists so they can be handled together.
  */
 package com.belraren.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -21,6 +27,17 @@
     public static final String SP_PUSH_TITLE = "pushTitle";
     public static final String SP_PUSH_MSG_ID = "pushMsgId";
 
+    /**
+     * Keys in SP_PUSH that describe the last received push message. The device token is left out
+     * because it belongs to the device, not to one message.
+     */
+    public static final List<String> SP_PUSH_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_PUSH_SCHEME_DATA,
+            SP_PUSH_IS_REPOR_REPOR,
+            SP_PUSH_TEXT,
+            SP_PUSH_TITLE,
+            SP_PUSH_MSG_ID));
+
     public static final String SP_SCENE_RESTORE = "SceneRestore";// 场景还原sp
     public static final String SP_SCENE_RESTORE_IS_SCENE = "isSceneRestore";// 是否进入了场景还原
     /**
@@ -31,6 +48,16 @@
     public static final String SP_SCENE_RESTORE_IS_AREADY_RESTORE = "isAreadyRestore";// 是否已经绑定过qrcode了
     public static final String SP_SCENE_RESTORE_PARAMS_SCENE_DATA = "SceneData";// 场景数据
     public static final String SP_SCENE_RESTORE_BING_QRCODE = "bindQrcode";// bind的qrcode
+
+    /**
+     * Keys in SP_SCENE_RESTORE that hold the state of one restore. SP_SCENE_RESTORE_IS_NO_FIRST_OPEN
+     * is left out because it tracks app opens and must survive a reset.
+     */
+    public static final List<String> SP_SCENE_RESTORE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_SCENE_RESTORE_IS_SCENE,
+            SP_SCENE_RESTORE_IS_AREADY_RESTORE,
+            SP_SCENE_RESTORE_PARAMS_SCENE_DATA,
+            SP_SCENE_RESTORE_BING_QRCODE));
 
     public static final String LOGIN_TYPE = "loginType";
     public static final String TIMES = "times";
@@ -57,5 +84,13 @@
     public static final String province = "province";
     /**弹出过任务引导气泡弹窗*/
     public static final String showTaskGuide = "taskGuide";
+
+    /**
+     * Keys of the last stored location, which belong together and should be cleared as one set.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            latitude,
+            longitude,
+            province));
     
 }
